Saving a functionality touches two things: its own row and its lexicon descriptions. When the second step of a delete, insert or update fails, the first can stay stored. That leaves descriptions without a functionality, or a new version with old texts, and a failed delete cannot simply be repeated. Each of the three operations should take effect completely or not at all, unless the connection is already under someone else's transaction control. After a failed insert or update, the caller's object should keep its previous id, version, change time and lexicon id, so the call can be retried.

The three writing methods each do their work in two steps on one connection. `delete` removes the functionality row and then calls `deleteLexiconDescriptions`. `insert` calls `insertLexiconDescriptions` and then runs its own statement. `update` changes the row and then calls `updateLexiconDescriptions`. Nothing in these methods turns auto-commit off, commits or rolls back. A JDBC connection starts in auto-commit mode unless somebody changes it, and `Database.getConnection` probably hands it over that way. In that mode every statement is permanent as soon as it has run.

So an exception between the two steps leaves half a record behind. The exception reaches the caller, which reasonably takes it to mean that nothing happened, while the database already holds the first step.

`delete` shows the damage most clearly. Take a VO with version 3 whose row is also at version 3. The row delete affects one row, so the `updateCount` check passes, and then the description delete throws. The row is gone and the descriptions remain. If the caller tries again, the row delete affects zero rows and the method throws `OptimisticLockingException` before it reaches the descriptions. The leftovers can no longer be removed through this method, and the exception points at a concurrent change that never took place.

`insert` fails the other way round. The descriptions go in first, so a failing row insert strands them. The VO is altered as well: an empty id has been replaced by a generated one, the version is 0, the change time is set, and the lexicon id has probably been filled in by the inherited helper, because the row binding reads it from the object the helper returns. The caller holds an object that looks stored and is not.

For `update`, the VO at version 3 binds 4 as the new version and 3 as the old one. The row moves to 4, the VO is raised to 4, and then the description update throws. The database now has the new code at version 4 with texts that may still be the old ones.

The fix is to make both steps one transaction, with the boundary in these methods, because they are the ones that open the connection and know when both parts are written. Reordering the steps would not help, since whichever step came first could still be left alone. Compensating statements, such as reinserting a deleted row, could fail in turn and would expose the intermediate state to other readers.

I do not want to take over a connection that somebody else controls. If auto-commit is already off when the connection arrives, perhaps because a container manages the transaction, committing here would end work that is not ours. So `beginFunctionalityWrite` asks `getAutoCommit` first and only switches it off when it is on. It returns whether it did so, and the commit and the cleanup depend on that answer. With auto-commit already off, the statements run as they do now and the decision stays where it is.

The cleanup belongs in the `finally` block and not in a catch clause. The failure can be an `SQLException`, an `OptimisticLockingException` or something unchecked, such as the `NullPointerException` that a null id causes in `insert` after the descriptions are written. A `written` flag that becomes true only after the commit covers all of them without changing what is thrown. If the commit itself fails, the flag is still false and the work is rolled back.

The order inside the cleanup matters. Under JDBC, turning auto-commit on while a transaction is open commits it. Restoring the mode before rolling back would therefore store exactly the half record I want to avoid. `endFunctionalityWrite` rolls back first, and if that throws, it skips the mode change altogether.

That method also catches its own `SQLException`. It runs in a `finally` block, so an exception from it would replace the one already on its way, and a caller that handles `OptimisticLockingException` would suddenly get something else. After a successful commit, failing to restore the mode is no reason to report a failed write either. The remaining risk is a broken connection whose rollback fails. What closing it then does depends on the driver or pool, and I cannot improve on that here.

Rolling back the database alone would make `update` worse in one respect. The row would be back at 3 while the VO stayed at 4, so a retry would bind 5 and 4, match nothing and end in a false `OptimisticLockingException`. The version therefore has to return to 3 together with the row. I still raise it before calling `updateLexiconDescriptions`, because the helper may read it from the VO as well as from its argument, and I put the old value back whenever `written` is false. Since `vo` is reassigned to the helper's result, I keep a separate reference to the caller's object.

For `insert` I can mostly avoid undoing anything. The generated id goes into a local variable, 0 is bound directly, and the id, version and change time reach the VO only after the transaction is complete. The lexicon id is the exception, because the helper runs first and the row needs its result. I remember the old value and restore it on failure. Whether the helper also marks the individual descriptions on the VO still has to be checked, as does my assumption that the helpers neither commit nor close the connection they are given.

On success nothing should look different to callers. `DAOFactory` builds this DAO with the statement set and hands it out through `getFunctionalityDAO`, and neither the constructor nor any public signature changes. The bound values and the order of the statements stay as they are. The one visible cost is that locks taken by the first statement are held until the second has finished, which is inherent in making the pair atomic.

Tests should force the second step to fail in each method and then read the database back. After a failed `delete` at version 3, the row and its descriptions are both there and a second call succeeds. After a failed `update`, the row and the VO are both at 3 and a retry takes them to 4. After a failed `insert` with an empty id, no descriptions remain, and the VO still has its empty id and its former lexicon id. A stale version must still give `OptimisticLockingException`. One more case should pass in a connection with auto-commit off and check that neither commit nor rollback is called on it.

@@ -8,6 +8,11 @@
  * column as an optimistic lock: they bind the version the caller holds and throw
  * OptimisticLockingException when no row is affected. Methods that open a connection close it in a
  * finally block, while the overloads that take a Connection leave it open for the caller.
+ * Delete, insert and update treat the functionality row and its descriptions as one unit: if the
+ * connection arrives in auto-commit mode, they switch that off, commit once both parts are written
+ * and roll back otherwise. A connection that arrives with auto-commit off is left to whoever
+ * controls it. A failed insert or update leaves the id, version, change time and lexicon id of the
+ * caller's VO as they were, so that the call can be repeated.
  */
 package com.melbevan.vcc.vadis2004.common.dao;
 
@@ -44,6 +49,45 @@
     }
 
     /*
+     * beginFunctionalityWrite
+     * 
+     * @param conn Connection
+     * @exception SQLException
+     * @return boolean true if the calling method has to commit or roll back
+     */
+    private boolean beginFunctionalityWrite(Connection conn)
+            throws SQLException {
+        // With auto-commit already off, somebody else decides when this connection commits, so it
+        // is left alone.
+        if (!conn.getAutoCommit())
+            return false;
+
+        // From here on the functionality row and its lexicon descriptions only become permanent
+        // together.
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /*
+     * endFunctionalityWrite, only for connections where beginFunctionalityWrite returned true
+     * 
+     * @param conn Connection
+     * @param written boolean true if the transaction has been committed
+     */
+    private void endFunctionalityWrite(Connection conn, boolean written) {
+        try {
+            // The rollback has to come first: switching auto-commit back on while a transaction
+            // is open would commit the half-written record.
+            if (!written)
+                conn.rollback();
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Not passed on: this runs in a finally block, where a new exception would hide the
+            // one that made the write fail, or report a failure for a write that is committed.
+        }
+    }
+
+    /*
      * checkExistence
      * 
      * @param id String
@@ -73,8 +117,11 @@
             OptimisticLockingException {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(getClass());
+        boolean ownTransaction = false;
+        boolean written = false;
+        try {
+            conn = Database.getConnection(getClass());
+            ownTransaction = beginFunctionalityWrite(conn);
             ps = conn.prepareStatement(sql.FUNCTIONALITY_DELETE);
 
             // Binds both the id and the version the caller holds, so the delete only affects the
@@ -91,7 +138,15 @@
             // Lexicon descriptions are removed only after the functionality row delete succeeded,
             // and on the same connection.
             super.deleteLexiconDescriptions(vo, conn);
-        } finally {
+
+            if (ownTransaction)
+                conn.commit();
+            written = true;
+        } finally {
+            // Brings the row back if its descriptions could not be removed, so that the delete
+            // can be repeated with the same version.
+            if (ownTransaction)
+                endFunctionalityWrite(conn, written);
             // Each resource is null-checked because getConnection or prepareStatement may throw
             // before it is assigned; the statement is closed before its connection.
             if (ps != null)
@@ -438,8 +493,15 @@
     public FunctionalityVO insert(FunctionalityVO vo) throws SQLException {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(getClass());
+        boolean ownTransaction = false;
+        boolean written = false;
+        // vo is reassigned below, so the caller's object and its lexicon id are remembered for
+        // the case that the insert fails.
+        FunctionalityVO callerVo = vo;
+        String oldLexiconId = vo.getLexiconId();
+        try {
+            conn = Database.getConnection(getClass());
+            ownTransaction = beginFunctionalityWrite(conn);
             ps = conn.prepareStatement(sql.FUNCTIONALITY_INSERT);
 
             // One timestamp serves both the lexicon descriptions and the functionality row, so
@@ -452,17 +514,15 @@
                     vo.getObjVersion(), newTimestamp);
             // An empty id gets a time-based UUID; a null id would throw NullPointerException on
             // equals, so callers must pass at least an empty string.
-            if (vo.getId().equals("")) {
-                vo.setId(UUIDGenerator.getInstance().generateTimeBasedUUID()
-                        .toString());
-            }
-            // A new record always starts at version 0 whatever the caller set, and the VO is
-            // updated to mirror what is stored.
-            vo.setObjVersion(0);
-            vo.setChanged(newTimestamp);
-
-            ps.setString(1, vo.getId());
-            ps.setInt(2, vo.getObjVersion());
+            String id = vo.getId();
+            if (id.equals("")) {
+                id = UUIDGenerator.getInstance().generateTimeBasedUUID()
+                        .toString();
+            }
+
+            // A new record always starts at version 0 whatever the caller set.
+            ps.setString(1, id);
+            ps.setInt(2, 0);
             ps.setTimestamp(3, newTimestamp);
             ps.setString(4, vo.getFunctionalityCode());
             // The lexicon id bound here is read from the VO returned by insertLexiconDescriptions.
@@ -470,8 +530,24 @@
 
             ps.executeUpdate();
 
+            if (ownTransaction)
+                conn.commit();
+            written = true;
+
+            // The VO is updated to mirror what is stored, but only now that the row and its
+            // descriptions are both written.
+            vo.setId(id);
+            vo.setObjVersion(0);
+            vo.setChanged(newTimestamp);
+
             return vo;
         } finally {
+            // The descriptions of a failed insert are rolled back, so the VO must not keep
+            // pointing at them.
+            if (!written)
+                callerVo.setLexiconId(oldLexiconId);
+            if (ownTransaction)
+                endFunctionalityWrite(conn, written);
             if (ps != null)
                 ps.close();
             if (conn != null)
@@ -519,8 +595,15 @@
             OptimisticLockingException {
         Connection conn = null;
         PreparedStatement ps = null;
-        try {
-            conn = Database.getConnection(getClass());
+        boolean ownTransaction = false;
+        boolean written = false;
+        // vo is reassigned below, so the caller's object and its version are remembered for the
+        // case that the update fails.
+        FunctionalityVO callerVo = vo;
+        int oldVersion = vo.getObjVersion();
+        try {
+            conn = Database.getConnection(getClass());
+            ownTransaction = beginFunctionalityWrite(conn);
             ps = conn.prepareStatement(sql.FUNCTIONALITY_UPDATE);
 
             java.sql.Timestamp newTimestamp = new java.sql.Timestamp(System
@@ -551,8 +634,18 @@
             vo = (FunctionalityVO) super.updateLexiconDescriptions(vo, conn, vo
                     .getObjVersion(), newTimestamp);
 
+            if (ownTransaction)
+                conn.commit();
+            written = true;
+
             return vo;
         } finally {
+            // The row goes back to its old version when the update fails, and the VO has to go
+            // with it; otherwise a retry would look like an optimistic locking conflict.
+            if (!written)
+                callerVo.setObjVersion(oldVersion);
+            if (ownTransaction)
+                endFunctionalityWrite(conn, written);
             if (ps != null)
                 ps.close();
             if (conn != null)
